The ally tests only cover a player who has already defeated the Telrora. Nothing checks that the summon key does nothing for a wearer without that defeat: no cutscene, no energy spent, and no ally appearing. That gate is central to the feature, so it should be covered.

Both current tests build their player with `defeater`. That helper sets `telrora_defeated` in the `PlayerPersisted` compound before anything else happens. So every press of `KeyInit.SUMMON_TELRORA` in this class comes from someone entitled to the ally. The condition the whole feature rests on, having beaten the Telrora, is never tested from the other side. If the check were dropped, these tests would keep passing.

I want a third test that uses plain `wearer` and never writes the defeat flag. The first test already shows what a successful press looks like: the cutscene becomes active at once, and energy falls from 10000 to 4000. For a stranger with the same 10000 energy, I assert the opposite. `ClientCutsceneManager.isActive()` stays false and `CursedEnegry` stays at 10000. After 101 ticks, `telrorasNear` still finds nothing. I do not check for any particular refusal message, because the file never shows what text the game sends in that case. Checking the observable effects is enough to pin down the gate without guessing wording.

The player stands at (7200.5, 0, 7200.5). That follows the class convention of giving each player its own far-off spot, so the 20-block search cannot pick up the allies from the other tests at 7000.5 and 7100.5. The cutscene check relies on the first test leaving no cutscene running, and it does not: that test runs in real time until `isActive()` is false. It also relies on the chunk-unload test never starting one, which it does not, because it adopts an existing entity. I also tick once before the press, as the other tests do, so the player is settled in the world.

The file's header comment lists what the class covers and currently mentions only a second test. I extend it to name the third one, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Plays through the ally Telrora's life cycle with simulated presses of the summon key by a player
  * who has beaten it. It covers summoning with its cutscene, energy cost and cooldown, then
  * dismissal, recall with healing, and loss on death. A second test checks that an ally removed by
- * a chunk unload is not recorded as dead. Each player stands at its own far-off spot, so the
- * 20-block search finds only its own Telrora.
+ * a chunk unload is not recorded as dead, and a third that a player who has never beaten the
+ * Telrora cannot summon it at all. Each player stands at its own far-off spot, so the 20-block
+ * search finds only its own Telrora.
  */
 package com.telrora.wheel;
 
@@ -126,4 +127,20 @@
         HOST.tick(1);
         assertFalse(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("telrora_ally_dead"));
     }
+
+    @Test
+    void aPlayerWhoHasNotDefeatedTheTelroraCannotSummonIt() {
+        // A plain wearer: no telrora_defeated flag in its persistent data.
+        ServerPlayer player = wearer("AllyStranger");
+        player.m_7678_(7200.5, 0, 7200.5, 0, 0);
+        var energy = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().orElseThrow();
+        energy.CursedEnegry = 10000;
+        HOST.tick(1);
+
+        Input.press(KeyInit.SUMMON_TELRORA);
+        assertFalse(ClientCutsceneManager.isActive(), "no cutscene without the defeat");
+        assertEquals(10000, energy.CursedEnegry, 1e-6, "no energy is spent");
+        HOST.tick(101);
+        assertTrue(telrorasNear(player).isEmpty(), "no ally appears");
+    }
 }
